When the app is started with extras on its launch intent, for example from a notification tap, the splash screen drops them and home opens without them. Home should receive those extras whether loading the payment options succeeds or fails, so the launch can lead somewhere specific.

The splash screen leaves for home in two spots. When the payment response arrives, it builds a bare Intent for HomeActivityView, starts it and finishes. When the payment stream reports an error, it shows the message and does the same with a second inline Intent. Neither looks at the intent the splash itself was started with. Because the activity finishes straight afterwards, anything that intent carried is gone by the time home is on screen.

Both exits need the same treatment, so I want one private function that builds the home intent, copies the extras, starts it and finishes. Extending each inline Intent separately would work, but the two could drift apart, and a launch that keeps its extras only when the network behaves is a confusing result. I copy extras only. Passing on the whole launch intent would also bring its action, categories, data and flags, which describe how the splash was opened and could change how home is started.

Take a launch with the extra orderId set to 42. Today home's intent has no extras on either path, so getIntExtra("orderId", -1) there gives -1; with the new function it gives 42 on both. A plain launcher start normally has null extras. putExtras needs a real bundle, so the copy is skipped in that case and home gets the same bare intent as now. The error path still shows its toast before home opens, and finish still follows startActivity, so back from home does not return to the splash.

Tests already start this activity both with and without an explicit launch intent, and both forms keep working. New tests should pin that an extra reaches the started home intent after a payment success and after a payment error, and that a launch without extras yields none. Whether home acts on any particular extra still has to be checked; this only makes sure that they arrive.

@@ -142,11 +142,7 @@
 
                     Log.d("TAG", "payment response: ${it.data?.result}")
 
-                    val intent = Intent(this, HomeActivityView::class.java)
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so back from home does not
-                    // return to it.
-                    finish()
+                    openHome()
 
                 }
 
@@ -154,8 +150,7 @@
                     // The message is shown and home opens anyway, with the payment flags left at
                     // their earlier values.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this, HomeActivityView::class.java))
-                    finish()
+                    openHome()
                 }
 
                 else -> {
@@ -167,5 +162,18 @@
 
     }
 
+    /**
+     * Opens the home screen with any extras this activity was started with, then finishes.
+     */
+    private fun openHome() {
+        val home = Intent(this, HomeActivityView::class.java)
+        // Only the extras are passed on; action, data and flags of the launch stay with the splash.
+        intent?.extras?.let { home.putExtras(it) }
+        startActivity(home)
+        // Finishing removes the splash from the back stack, so back from home does not
+        // return to it.
+        finish()
+    }
+
 
 }
